When the stored background beat rate lies outside the range the picker offers, the dialog quietly opens on an unrelated entry. A rate that is too high shows up as the slowest one, and confirming without scrolling would then pick that. The wheel should open on the selectable rate closest to the stored one, whichever side it falls on. Rates within the range must open exactly as they do now.

The wheel is filled by a loop from 60 to 220, and the same loop looks for the stored rate: whenever `VoicePrefs.getBgBpm()` equals the current `i`, `selectedPosition` becomes `i-60`. There is no branch for the case where nothing matches. The field then keeps whatever it held, which is 0 the first time the view is built, and that value goes to `setSelectedItemPosition` as if it had been found. The comment on `selectedPosition` even describes this, so the gap is known but not dealt with.

The effect is lopsided. A stored rate of 40 opens on index 0, the entry "60", which happens to be the nearest choice. A stored rate of 240 also opens on index 0, so a user with a very fast beat sees the slowest one, and confirming straight away would probably hand 60 to the listener. If the same fragment instance builds its view again, the leftover index may come from an earlier rate, which is no better founded. I can't tell from this code how an out-of-range rate would get stored, but the picker shouldn't depend on it never happening.

I want the position worked out from the rate itself, not discovered as a side effect of filling the list. Since index and rate differ by a fixed offset, a small helper can return 0 below the range, the last index above it, and the plain difference otherwise. With that, 240 gives index 160, the entry "220", while 40 still gives 0 and 120 still gives 60. The loop is left with only the job of building labels, and the preference is read once per view instead of once per entry. Setting a fallback index before the loop would be a smaller change, but a single fallback cannot be right for both sides of the range.

Once the position is computed each time, `selectedPosition` has no reason to exist as a field, and dropping it also removes the stale index on a rebuilt view. The two bounds are now needed in both the loop and the helper, so I give them names; otherwise a later change to the range could update one and miss the other. I don't want to write the corrected rate back to the preferences from here: opening a dialog should not alter a setting, and the user can still cancel. `ExerciseSettingActivity` creates the dialog, shows it and sets a listener taking the value and its text, and none of that has to change.

A test should pin the edges: 60 and 220 map to 0 and 160, 59 and 221 map to those same two positions, and 120 maps to 60. It is also worth checking that the list still holds 161 labels running from "60" to "220", because the computed index is only valid while that offset holds. A case that builds the view twice, with 120 stored first and 240 second, would confirm that no earlier position survives.

@@ -47,10 +47,10 @@
     private OnBpmSelectedListener listener;
     private List<String> items;
     /**
-     * Wheel index of the stored rate; it keeps its previous value, 0 on first use, when the stored
-     * rate is outside 60 to 220.
+     * Lowest and highest rates the wheel offers, both selectable.
      */
-    private int selectedPosition;
+    private static final int MIN_BPM = 60;
+    private static final int MAX_BPM = 220;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,17 +88,28 @@
 
         titleTv.setText(getString(R.string.setting_select_bg_bmp));
         items = new ArrayList<>();
-        // Builds 161 entries with index = rate - 60, so a stored rate of 120 selects index 60.
-        for(int i=60;i<=220;i++){
+        // Builds 161 entries with index = rate - MIN_BPM, so a stored rate of 120 selects index 60.
+        for(int i=MIN_BPM;i<=MAX_BPM;i++){
             items.add(""+i);
-            if(VoicePrefs.getBgBpm()==i){
-                selectedPosition = i-60;
-            }
         }
 
         idHeightWheel.setData(items);
-        idHeightWheel.setSelectedItemPosition(selectedPosition);
+        idHeightWheel.setSelectedItemPosition(nearestPosition(VoicePrefs.getBgBpm()));
 
+    }
+
+    /**
+     * Returns the wheel index of the given rate. A rate the wheel does not offer maps to the
+     * closest end, so 240 selects "220" and 40 selects "60".
+     */
+    private int nearestPosition(int bpm){
+        if(bpm<MIN_BPM){
+            return 0;
+        }
+        if(bpm>MAX_BPM){
+            return MAX_BPM-MIN_BPM;
+        }
+        return bpm-MIN_BPM;
     }
 
     @Override
